The daily reimbursement "bills with a source bill" metric builds its link subquery by taking every row of the three link tables, including rows whose source column holds nothing. The database has to carry those rows through the union only to have them discarded later. The link tables also sit in an unordered hash map, so nothing guarantees the order of the union branches or the SQL text. Only link rows that actually name a source should reach the count query. The branches should come in a fixed order, and the table/column pairs should be easy to read and extend.

Today `hasAnySrcBill` receives `TABLE_TO_SOURCE_BILL_ID_MAP`. It turns each entry into `select fid, <column> as fsrcbillid from <table>`, joins the branches with `union all` inside parentheses, and passes the result to `ErProductValueQueryHelper.queryHasSrcBillCnt` together with the alias `fsrcbillid`. No branch has a where clause. Every row of `T_ER_WRITEOFFAPPLY`, `T_ER_WRITEOFFDETAIL` and `T_ER_DAILYREIMWITHHOLDING` lands in the derived table, whether or not its source column is filled. The header comment says a bill counts when a link table "has its source-id column filled". So the emptiness test happens somewhere after the union, probably inside the helper on the aliased column. Until then the union carries rows that can never count.

The second weakness is the container. The map is a `HashMap` built with double-brace initialisation and wrapped in `Collections.unmodifiableMap`. Its iteration order follows string hashes and bucket layout, not the order the three `put` calls were written in. The generated SQL is therefore ordered by an implementation detail nobody chose. That makes the statement harder to recognise in database traces and harder to pin in a test. There is also a small readability trap: the method parameter is named exactly like the static field and hides it, which the method's own comment admits.

I want a small private nested type, `SourceLink`, holding a table and its source column, and able to render its own union branch. The three links go into a `List` in a fixed order, wrapped unmodifiable via `Arrays.asList`. Each branch gets `where <column> <> 0`. In SQL, a null column also fails `<> 0`, so the one condition drops both nulls and zeros. I am assuming these source id columns are numeric bigint ids, as the rest of the bill ids probably are; that still has to be checked against the table definitions. The alias string becomes a constant, `SRC_BILL_ID_ALIAS`, used both in the branch text and as the argument to the helper, so the two cannot drift apart.

One alternative would be to keep the map and just switch to `LinkedHashMap`. That fixes the ordering but not the unfiltered branches, and a map of table to column says nothing about how a branch is built. Another would be to switch `union all` to `union` so duplicates collapse early. That forces the database to sort or hash the whole derived table. Counting a bill once is already the stated job of the helper query, so I keep `union all` and cut the rows at the source instead.

Example: bill 100 has one `T_ER_WRITEOFFDETAIL` row with `FSOURCEBILLID` 0 and no other link rows. Today the union yields the row (100, 0), and whether bill 100 counts depends entirely on the helper rejecting 0. With the new branches that row never enters the union, so bill 100 has no link rows and is not counted, which matches the header comment. Bill 200 has an apply-link row with `fsourceapplybillid` 5001 and a withholding row with `FWHSOURCEBILLID` 7002. It yields (200, 5001) and (200, 7002) both before and after, and still counts once. If the helper already tests the alias for a filled value, as is probably the case, the counts per organisation stay the same and only the size of the derived table shrinks. If it does not, bills whose only link rows are empty stop being counted, which is the documented intent.

Edge cases: the list is a non-empty constant. An empty list would make `Collectors.joining` produce `()`, which is invalid SQL, but nothing can empty a private unmodifiable list. A link table with only empty source columns now contributes zero rows, which is harmless for a union. The `fid` column stays as the first select item in every branch, so the join the helper performs on it is unaffected.

Other changes that go with this: `innerCalculate` must pass `SOURCE_LINKS` instead of the map. The `HashMap` import goes away and `Arrays` comes in; `Map` stays because the return type still uses it. The file header comment names `TABLE_TO_SOURCE_BILL_ID_MAP` and must name the new list. The doc comment on `hasAnySrcBill` must drop the remark about the hidden static field, since the parameter is now `sourceLinks`, and should mention the per-branch filter and fixed order. The constructor and the public `innerCalculate` signature stay as they are, so the factory's `new DailyReimSrcCountCalculator(valueIndicatNumber, period, orgCache)` compiles and behaves as before.

A test should pin down the exact subquery text handed to the helper. It should start with the `T_ER_WRITEOFFAPPLY` branch, then `T_ER_WRITEOFFDETAIL`, then `T_ER_DAILYREIMWITHHOLDING`, each ending in `where <column> <> 0`, joined by ` union all ` and wrapped in parentheses, with `fsrcbillid` as the alias argument. Against data, it should check that a bill whose only link row has a zero source id is absent from the result, and that a bill with sources in two tables counts once.

The filtering of organisations and measures, the grouping and the `addRootOrgTotalValue(resultMap, Boolean.TRUE)` call are untouched. So is the comment saying "ALL" is present whenever the positive counts sum above zero.

@@ -1,14 +1,14 @@
 /*
  * Counts daily reimbursement bills that have a source bill, per organisation, plus a rounded "ALL"
- * total. hasAnySrcBill counts a bill once when any link table in TABLE_TO_SOURCE_BILL_ID_MAP has
+ * total. hasAnySrcBill counts a bill once when any link table in SOURCE_LINKS has
  * its source-id column filled. innerCalculate then keeps positive measures, drops
  * null organisation ids and sums by organisation.
  */
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,16 +30,36 @@
     private static final String SOURCEBILLID = "FSOURCEBILLID";
     private static final String TABLE_DAILYREIMWITHHOLDING = "T_ER_DAILYREIMWITHHOLDING";
     private static final String WH_SRC_BILL_ID = "FWHSOURCEBILLID";
+    private static final String SRC_BILL_ID_ALIAS = "fsrcbillid";
 
     /**
-     * Pairs each link table with its source column, which hasAnySrcBill queries as one union.
+     * One link table and the column in it that holds the source bill id. Each link becomes one
+     * branch of the union that hasAnySrcBill queries; only rows whose source column is filled
+     * take part.
      */
-    private final static Map<String,String> TABLE_TO_SOURCE_BILL_ID_MAP =
-            Collections.unmodifiableMap(new HashMap<String,String>(3){{
-                put(TABLE_WRITEOFFAPPLY,SOURCEAPPLYBILLID);
-                put(TABLE_WRITEOFFDETAIL,SOURCEBILLID);
-                put(TABLE_DAILYREIMWITHHOLDING,WH_SRC_BILL_ID);
-            }});
+    private static final class SourceLink {
+        private final String table;
+        private final String sourceColumn;
+
+        private SourceLink(String table, String sourceColumn) {
+            this.table = table;
+            this.sourceColumn = sourceColumn;
+        }
+
+        private String toUnionBranch() {
+            return "select fid, " + sourceColumn + " as " + SRC_BILL_ID_ALIAS
+                    + " from " + table
+                    + " where " + sourceColumn + " <> 0";
+        }
+    }
+
+    /**
+     * Link tables in the fixed order in which their branches appear in the union.
+     */
+    private static final List<SourceLink> SOURCE_LINKS = Collections.unmodifiableList(Arrays.asList(
+            new SourceLink(TABLE_WRITEOFFAPPLY, SOURCEAPPLYBILLID),
+            new SourceLink(TABLE_WRITEOFFDETAIL, SOURCEBILLID),
+            new SourceLink(TABLE_DAILYREIMWITHHOLDING, WH_SRC_BILL_ID)));
 
     public DailyReimSrcCountCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
         this.valueMetricNumber = valueMetricNumber;
@@ -50,7 +70,7 @@
     public Map<Object,BigDecimal> innerCalculate(DateRange dataRange) {
         // 记录数
         List<OrgIndicatValue> dailyReimHasSrc = hasAnySrcBill(dataRange,DailyReimSrcCountCalculator.TABLE_DAILYREIM,
-                DailyReimSrcCountCalculator.TABLE_TO_SOURCE_BILL_ID_MAP);
+                DailyReimSrcCountCalculator.SOURCE_LINKS);
 
         // 实现计算业务逻辑
         Map<Object,BigDecimal> resultMap = dailyReimHasSrc.stream()
@@ -70,15 +90,15 @@
 
     /**
      * Queries the link tables as one union, so a bill with sources in several of them counts
-     * once. If no bill has a source, innerCalculate gives an empty map. The parameter hides the
-     * static field of the same name.
+     * once. Each branch keeps only rows whose source column is filled, and the branches follow
+     * the order of SOURCE_LINKS. If no bill has a source, innerCalculate gives an empty map.
      */
     private List<OrgIndicatValue> hasAnySrcBill(DateRange dateRange,
                                                 String mainTable,
-                                                Map<String,String> TABLE_TO_SOURCE_BILL_ID_MAP) {
-        String linkTables = TABLE_TO_SOURCE_BILL_ID_MAP.entrySet().stream()
-                .map(entry -> "select fid, " + entry.getValue() + " as fsrcbillid from " + entry.getKey())
+                                                List<SourceLink> sourceLinks) {
+        String linkTables = sourceLinks.stream()
+                .map(SourceLink::toUnionBranch)
                 .collect(Collectors.joining(" union all ", "(", ")"));
-        return ErProductValueQueryHelper.queryHasSrcBillCnt(dateRange,mainTable,linkTables,"fsrcbillid");
+        return ErProductValueQueryHelper.queryHasSrcBillCnt(dateRange,mainTable,linkTables,SRC_BILL_ID_ALIAS);
     }
 }
